The banner shown at the bottom of the game screens is always the fixed 320×50 size. On most phones that leaves an empty strip on both sides, and on tablets or in landscape it looks tiny. The screens that show a banner should instead get one that fills the width of the banner area and has a height suited to that width and the current orientation. If no suitable size can be worked out, the old fixed banner should still appear. Keep the present behaviour of staying hidden until the ad loads, and keep the way screens ask for a banner.

Today `showBannerAd` goes through `initBannerAd`, which looks up `bannerAdRelativeLayout` and hands it to `getAdView`. There a new `AdView` is built with `adView.setAdSize(AdSize.BANNER)`, given MATCH_PARENT by WRAP_CONTENT layout params, added to the layout and pointed at `Constants.BANNER_AD_ID`. The MATCH_PARENT width does not make the ad itself wider. The creative is still requested and drawn at the standard banner size, so every screen gets a 320dp-wide ad however wide the container is.

The cause is simply that the size is a constant chosen before anything about the screen is known. The Mobile Ads library already in use has anchored adaptive banners for this. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` takes the available width in dp and returns a size whose height suits that width in the current orientation. So what I need is a width to feed it, and a way to thread the resulting `AdSize` into the existing construction path.

I also considered leaving `getAdView` alone and calling `setAdSize` again after it returns. An `AdView`'s size can only be set once, though, and the second call would fail. It is cleaner for `getAdView` to take the size as a parameter. It is private, so no caller outside this class depends on its signature. `initBannerAd` computes the size right after finding the layout and passes it along. The public `showBannerAd(Activity)` keeps its signature. The places that call it with `this` or `InsectActivity.this` compile and behave as before, apart from getting a better-sized ad.

Width comes first. Most of those calls are probably made from `onCreate`, right after the content view is set, and at that point the container has not been measured, so `relativeLayout.getWidth()` is 0. I therefore use the container's width minus its horizontal padding only when it is positive. Otherwise I fall back to `displayMetrics.widthPixels` from the activity's resources. I divide by `displayMetrics.density` to get dp, since the adaptive API takes dp, not pixels. Measuring the container when it is available matters if a screen ever calls this later, or places the container inside something narrower than the screen. Using the display width as the fallback matches the full-width anchored case these layouts seem built for.

Take a phone 1080 pixels wide at density 2.625. Today the request is for `AdSize.BANNER`, a 320dp-wide ad, leaving about 91dp of unused width beside it. With the new code, and the container not yet measured, the fallback gives 1080 / 2.625 = 411dp. The request goes out for an anchored adaptive size 411dp wide, with the height picked by the SDK for portrait. On a landscape tablet 1600 pixels wide at density 2.0, the width becomes 800dp instead of 320dp.

Then the fallbacks. If the computed dp width is 0 or less, which could happen with an odd density or a zero-width window, I return `AdSize.BANNER` straight away and log it under the existing `DREG_BANNER` tag, so the screen behaves exactly as it does now. If the adaptive call returns null or `AdSize.INVALID`, I also return `AdSize.BANNER`. I compare with `equals` rather than `==`, so a distinct but equal INVALID instance is still caught. On success I log the chosen width and height under the same tag the banner code already uses, which helps when reading the existing load and error logs.

The hidden-until-loaded behaviour is untouched. `showBannerAd` still sets the view GONE before `loadBannerAd`, and `onAdLoaded` still makes it VISIBLE. A failed load still only logs and leaves the banner GONE. One visible difference is that the banner's height is no longer fixed at 50dp. The container is probably WRAP_CONTENT in the layouts that hold it, so this should just work, but it is worth checking that no screen reserves exactly 50dp below its content for the banner. I am not changing the ad unit id, the request or the interstitial and back-press logic. `adLoadMethod` and `backPressedAddShowMethod` stay as they are, along with the flags they share with `GoogleAdLogic`.

Two comments become inaccurate and need mending. The file header currently describes "a banner that stays hidden until it loads". It should say the banner is an anchored adaptive one sized to the available width. The javadoc on `showBannerAd` should mention that the banner takes the container's width, or the screen width before layout, with the fixed banner as the fallback. The new helper gets its own short javadoc describing the width source and the fallback, in the style of the existing ones. The helper needs `android.util.DisplayMetrics`, so that import goes in next to `android.util.Log`.

For tests, the pure part worth pinning down is the width choice. A measured container of 1000px with 20px padding on each side at density 2.0 should yield 480dp. An unmeasured container should yield the display width divided by density. A computed width of 0 should yield `AdSize.BANNER`. An instrumented test on a device could also check that the `AdView` inside `bannerAdRelativeLayout` reports an adaptive size whose width matches the screen in dp, not 320. It should also check that the view is still GONE until the load completes.

I deliberately keep this to sizing. Nothing here changes when banners are created, so calling `showBannerAd` twice on one activity still stacks two views, as it does now. That, and pausing or destroying the view with the activity, are separate concerns I am not mixing into this change.

@@ -1,12 +1,14 @@
 /*
- * Ad helpers: a banner that stays hidden until it loads, a pass-through that starts loading an
- * interstitial, and a rule that shows that interstitial on every other back press. The back-press
+ * Ad helpers: an anchored adaptive banner that fills the available width and stays hidden until it
+ * loads, a pass-through that starts loading an interstitial, and a rule that shows that
+ * interstitial on every other back press. The back-press
  * rule shares flags in Constants with GoogleAdLogic.
  */
 package com.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +27,9 @@
 
     /**
      * The activity's layout must contain bannerAdRelativeLayout. The banner is added there and
-     * stays GONE until onAdLoaded makes it visible, so a failed load leaves no empty space.
+     * stays GONE until onAdLoaded makes it visible, so a failed load leaves no empty space. The
+     * banner is sized to the width of that layout (or of the screen before the layout is measured)
+     * with an anchored adaptive size, falling back to the fixed AdSize.BANNER when none fits.
      */
     public static void showBannerAd(Activity activity) {
         Log.d("DREG_BANNER", "onAd");
@@ -36,12 +40,13 @@
 
     private static AdView initBannerAd(Activity activity) {
         RelativeLayout relativeLayout = activity.findViewById(R.id.bannerAdRelativeLayout);
-        return getAdView(activity, relativeLayout);
+        AdSize adSize = getAdaptiveBannerSize(activity, relativeLayout);
+        return getAdView(activity, relativeLayout, adSize);
     }
 
-    private static AdView getAdView(Activity context, RelativeLayout relativeLayout) {
+    private static AdView getAdView(Activity context, RelativeLayout relativeLayout, AdSize adSize) {
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -51,6 +56,35 @@
         adView.setAdUnitId(Constants.BANNER_AD_ID);
 
         return adView;
+    }
+
+    /**
+     * Uses the width of bannerAdRelativeLayout without its padding, or the screen width when the
+     * layout has not been measured yet, to pick the anchored adaptive size for the current
+     * orientation. Falls back to the fixed AdSize.BANNER when no usable width or size comes back.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, RelativeLayout relativeLayout) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = relativeLayout.getWidth();
+        if (widthPixels > 0) {
+            widthPixels -= relativeLayout.getPaddingLeft() + relativeLayout.getPaddingRight();
+        } else {
+            widthPixels = displayMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            Log.d("DREG_BANNER", "no usable width, using fixed banner");
+            return AdSize.BANNER;
+        }
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            Log.d("DREG_BANNER", "no adaptive size for width " + adWidth + ", using fixed banner");
+            return AdSize.BANNER;
+        }
+        Log.d("DREG_BANNER", "adaptive size: " + adSize.getWidth() + "x" + adSize.getHeight());
+        return adSize;
     }
 
     private static void loadBannerAd(AdView adView) {
